On the duplicate lots screen, syncing with the server while a search is active drops the search: the list comes back with every stored lot. The refreshed list should stay limited to the last submitted search until the user closes it, so operators don't lose their place.

`refreshAdapter` runs after a fetch and always calls `loadDatafromDB("")`, so the reload asks for everything whatever the user searched for. The submitted text is already kept in `inputSearchText`, and the method even tests it with `TextUtils.isEmpty`, but the body of that `if` is empty and the value never reaches the load. If the user submits "WHEAT" and then syncs, the query passed today is "", and the filtered view is replaced by the full list.

The direct cure is to pass `inputSearchText` to the load. When nothing has been searched the field holds its initial "", so that case needs no branch of its own and the hollow `if` can go. I prefer this to reading the text out of the search view, because that could hold something typed but never submitted, and the list should follow what the user actually asked for.

That change alone would introduce a fault. `onClose` reloads with "" but leaves `inputSearchText` as it was, which is harmless only while the refresh ignores the field. With "WHEAT" submitted and the search then closed, the next sync would load "WHEAT" again with no search open to explain it. So closing has to reset the field to "" before its own reload, and the field's description, which says closing leaves the value unchanged, has to say the opposite. `skipAutoFetch` is still raised before the load, so a search that matches nothing in the fresh data should give an empty list and not a second fetch.

A test should pin down three sequences by the query that reaches the load after a fetch: no search gives "", a submitted "WHEAT" gives "WHEAT", and "WHEAT" followed by closing the search gives "". The last matters most, since it guards against a stale filter. Reloads not started by a fetch or by closing the search keep whatever query they pass now; whether they should follow the search too is a separate question.

@@ -78,8 +78,8 @@
     private int lastSelectedPagerIndex = 0;
     private SearchView imgTitleSearch;
     /**
-     * Last submitted search text; closing the search view reloads all lots but leaves this value
-     * unchanged.
+     * Last submitted search text, applied again when the lots are reloaded after a fetch; closing
+     * the search view resets it to an empty string.
      */
     private String inputSearchText = "";
     /**
@@ -182,6 +182,9 @@
         imgTitleSearch.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // Forgets the submitted query, so a later sync does not filter by a search that is
+                // no longer open.
+                inputSearchText = "";
                 // Closing the search shows every stored lot again; if none are stored, this load
                 // may also start a server fetch.
                 loadDatafromDB("");
@@ -338,14 +341,15 @@
     }
 
     /**
-     * Refresh the adapter after fetching the duplicate lots
+     * Refresh the adapter after fetching the duplicate lots, keeping the last submitted search
      */
     public void refreshAdapter() {
-        if (TextUtils.isEmpty(inputSearchText)) {}
         // Set before the load starts, so that load's onPreExecute sees it and does not trigger
         // another fetch on an empty result.
         skipAutoFetch = true;
-        loadDatafromDB("");
+        // Empty when no search is active, which loads every stored lot; otherwise the fetched lots
+        // are shown under the same filter as before the fetch.
+        loadDatafromDB(inputSearchText);
     }
 
     /**
